When the switch cell layout does not match what the binding expects, the failures are hard to read. A wrong widget type under `state_switch` or `imageView`, or a root that is not a LinearLayout, ends in a bare cast failure that names no id. Calling `inflate` with `attachToParent` set and no parent inflates the layout and then fails with a message-less null pointer. If an id cannot be resolved to a resource name, that lookup failure hides the real "missing view" error. Each of these cases should fail with a message that says what is wrong, keeping the current exception types.

Today `bind` gets each child through `ViewBindings.findChildViewById`. That method is generic, and the result is assigned straight to an `ImageView` or `Switch` local. If the view under an id exists but has the wrong class, the unchecked cast fails at that assignment. The runtime then throws a ClassCastException that names the two classes but not which id in which layout caused it. The root has the same problem: `(LinearLayout) rootView` is a plain cast at construction time. The field Javadoc for `stateSwitch` describes this behaviour as the contract, so it is real and anyone editing the layout XML can hit it.

The missing-view path has a weakness too. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view's context can see. In that case the caller gets a resource lookup error instead of "Missing required view with ID: …", and the actual cause is lost.

The three-argument `inflate` documents in its own comment that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, pointing into this class and not at the bad argument.

I want better messages without changing which exceptions callers can catch. So a wrong child type still throws ClassCastException and a missing view still throws NullPointerException with the same prefix. The null-parent case also stays a NullPointerException, now with a message and raised before any inflation. I considered IllegalArgumentException for the parent case. However, the file already treats absent required things as NullPointerException, and a test that expects the current type should keep passing.

For the children, the lookup result goes into a plain `View` local first. The null check and `break missingId` stay exactly where they are. Only after that do I check `instanceof`, cast, and on mismatch throw a ClassCastException built by one small helper. The message names the id's resource name, the expected class and the actual class. I put the type check after the null check, so a missing view still breaks to the same NullPointerException as before. The separator is typed as `View`, so it needs no check.

The root check goes immediately before the constructor call, not at the top of `bind`. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does today, and the order of failures does not change. The root has no id of its own worth naming, so that message names the layout and the actual class instead.

Resolving an id to text moves into a helper that catches `Resources.NotFoundException` and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is identical to today's. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds against.

An example: suppose someone swaps the `state_switch` widget for a ToggleButton, which is a CompoundButton but not a Switch. Today the first two lookups succeed, and the assignment to `Switch stateSwitch` throws a ClassCastException whose message only contrasts ToggleButton with Switch. With the new lines the same call throws a ClassCastException reading "View with ID: " followed by the resolved name, which probably looks like `com.welbetor.ruler:id/state_switch`, then " must be a android.widget.Switch but was android.widget.ToggleButton". The second example is `inflate(inflater, null, true)`. Today it inflates the cell, then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with a message saying `attachToParent` is true but `parent` is null.

Other edge cases: subclasses of ImageView or Switch still pass, because the check is `instanceof` and not a class equality. A layout where every view is present and correctly typed runs the same as before: the same three lookups in the same order, and the same constructor call with the same arguments, now cast from the checked locals. The `id` variable still holds the current lookup's id after a break, so the comment about it stays true. The `stateSwitch` Javadoc does become false, because the failure now comes from an explicit check with a descriptive message and not from the assignment. I reword it to match.

A test should bind a root whose `state_switch` child is some other CompoundButton. It should assert a ClassCastException whose message contains the id name and both class names. It should do the same for an `imageView` that is, say, a TextView. Another case binds a FrameLayout root that holds all three correct children and expects the root-type message. A further case calls `inflate` with a null parent and `attachToParent` true and checks the NullPointerException message. Finally, an existing missing-view case should confirm the message text is unchanged.

The class is otherwise listed alongside its sibling bindings in a shared test, probably one that checks each binding's public surface by reflection. None of the public signatures change: `inflate`, `bind`, `getRoot` and the three fields keep their names and types. The new helpers are private static, so that test should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.welbetor.ruler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
   public final View separator;
 
   /**
-   * The view with id state_switch must be a Switch or a subclass; the lookup result is cast to
-   * Switch on assignment in bind, so another widget type throws ClassCastException there.
+   * The view with id state_switch must be a Switch or a subclass; bind checks the lookup result
+   * and throws a ClassCastException naming the id and the actual class for another widget type.
    */
   @NonNull
   public final Switch stateSwitch;
@@ -60,7 +61,11 @@
   public static LayoutListSwitchCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded, so the inflater returns the cell root; addView below
-    // attaches it when asked, which needs a non-null parent.
+    // attaches it when asked, which needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the cell to");
+    }
     View root = inflater.inflate(R.layout.layout_list_switch_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +79,14 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -86,15 +95,41 @@
       }
 
       id = R.id.state_switch;
-      Switch stateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (stateSwitch == null) {
+      View stateSwitchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (stateSwitchCandidate == null) {
         break missingId;
+      }
+      if (!(stateSwitchCandidate instanceof Switch)) {
+        throw wrongViewType(rootView, id, Switch.class, stateSwitchCandidate);
+      }
+      Switch stateSwitch = (Switch) stateSwitchCandidate;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_list_switch_cell must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new LayoutListSwitchCellBinding((LinearLayout) rootView, imageView, separator,
           stateSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
